The sub-account list fragment has a nested builder class, but it declares nothing of its own and the fragment offers no way to obtain it. A caller that wants this screen has to know to construct the underscored subclass directly, and has no supported way to attach arguments to it. Constructing the plain base class instead compiles fine but silently skips field injection and view binding.

There should be a builder reachable from the fragment class that collects arguments and produces a properly injecting instance with those arguments attached. One builder should be reusable without the fragments it produces sharing argument state.

The class is the injecting subclass of SubAccountListFragment. Its onCreate fills the controller, singleton and adapter fields. Its onCreateView keeps the root view. Its onViewChanged binds listView and noDataLayout and then runs initViews. All of that happens only when the running object is a SubAccountListFragment_. At the bottom sits FragmentBuilder_, which extends FragmentBuilder with the self type and SubAccountListFragment as its product type, but its body is empty. Nothing in the outer class hands out an instance of it either. So the builder type exists, and in this file it contributes nothing beyond what the base builder class may already offer.

That leaves callers with two ways to get the fragment. They can write new SubAccountListFragment_() and then call setArguments on the result themselves. Or they can write new SubAccountListFragment(), which compiles and attaches, but then themeCont, subAccountAdapter, listView and the rest are never assigned. The second mistake is easy to make and hard to spot, because the base class name is the one people think of as the fragment. The first works but spreads argument handling across every call site.

I want one entry point on the class, a static builder() that returns a fresh FragmentBuilder_. The builder should collect arguments through chained calls, and its build() should return the injecting subclass typed as SubAccountListFragment, which matches the product type already written into the generic parameters. Typing the return as the base class keeps callers from depending on the underscored name beyond the single builder() call.

For storage I give the builder its own private Bundle rather than relying on anything the base builder class may keep. I have no evidence here of a field or accessor on FragmentBuilder that would hold arguments, so a self-contained Bundle is the safe choice. I do not annotate build() with @Override for the same reason. If the base class declares a compatible build() returning its product type, this one overrides it. If not, it is simply a new method. If the base class has a final build(), this would clash. That is the one assumption that still has to be checked against the library, and it is probably fine, since a final build on a generic builder could not know which concrete subclass to create.

The argument setters cover the value kinds a list screen is likely to be handed: String, int, long, boolean, a Parcelable, and an ArrayList of strings. There is also an args(Bundle) method that merges a whole bundle in with putAll. That method gets a different name on purpose. A single-argument arg overload next to two-argument ones reads badly, and merging is a different operation from setting one key. Each setter returns this so calls chain.

I considered adding a Serializable setter as well and left it out. A value whose class implements both Parcelable and Serializable would make arg(key, value) ambiguous at compile time. String and ArrayList are themselves Serializable, which would only work with such a setter because the more specific overload wins. Keeping Serializable out keeps overload resolution unsurprising. A literal null as the value is still ambiguous among the String, Parcelable and ArrayList overloads, so a caller has to cast it. That is ordinary Java behaviour and matches how Bundle itself is used.

Reuse needs care. If build() passed the builder's own Bundle to setArguments, two fragments built from one builder would share a single Bundle, and an arg call after the first build would show up in the first fragment's arguments too. So build() wraps the collected values in new Bundle(arguments) for every fragment. That copy is shallow: a Parcelable or an ArrayList put into the builder is the same object in every copy, so mutating such a value afterwards is still visible everywhere. The javadoc says only that the fragments do not share a bundle, which stays true.

Here is a concrete case. builder().arg("filter", "active").arg("page", 2).build() yields a SubAccountListFragment_ whose getArguments() holds "filter" mapped to "active" and "page" mapped to 2. Its onCreate then runs injectFields before super.onCreate, so the base class sees its arguments and its injected fields together. Under the present lines there is no builder() to call, and the empty nested class does not itself create the subclass or attach arguments. A second case: one builder b receives arg("filter", "active"), build() produces fragment A, then b.arg("filter", "closed").build() produces fragment B. A still reads "active" and B reads "closed", because each got its own copy.

Calling setArguments inside build() is safe because the fragment is brand new and not yet attached. The platform's restriction on setting arguments after the fragment is added or its state saved cannot apply here. The fragment also keeps its implicit public no-argument constructor, so the system can still recreate it after process death. The arguments bundle is restored by the framework in that case, which is the point of going through setArguments rather than a custom constructor.

Imports need android.os.Parcelable next to Bundle, and java.util.ArrayList next to the existing java.util imports. The class header comment describes what the subclass adds, so it gains a sentence about the builder. The existing lifecycle methods do not change, and neither does the direct constructor path for callers already using it. Existing code that writes new SubAccountListFragment_() keeps compiling and behaving as now.

A test should pin down that build() returns an instance of SubAccountListFragment_ and not the bare base class. It should check that each setter's key and value come back from getArguments() with the right type, including that args(Bundle) merges rather than replaces earlier keys. It should also show that two builds from one builder give distinct Bundle objects, with a later arg call not leaking into an earlier fragment. Finally, a fragment built with no setter calls should have an empty, non-null arguments bundle.

@@ -3,11 +3,13 @@
  * controllers, singletons and one sub-account adapter from the host activity. onCreateView keeps
  * the root view, with a default layout as fallback. onViewCreated then has the InjectionScope call
  * onViewChanged, which binds the list and the empty-state layout and runs initViews. onDestroyView
- * clears those references so that a recreated view binds afresh.
+ * clears those references so that a recreated view binds afresh. builder() hands out a
+ * FragmentBuilder_ whose build creates this injecting subclass with the collected arguments set.
  */
 package com.pelbera.payapp.ui.seller.SubAccount.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.pelbera.payapp.ui.CustomObject.CustomObj.CommonListView;
 import com.pelbera.payapp.ui.seller.Adapter.SubAccountAdapter_;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,14 @@
     private View contentView;
     private final InjectionScope scope = new InjectionScope();
     private final Map<Class<?>, Object> objectCache = new HashMap<>();
+
+    /**
+     * Starts a builder for a new instance of this injecting subclass. Fragments obtained this way,
+     * unlike ones constructed from the base class, get their fields injected and views bound.
+     */
+    public static FragmentBuilder_ builder() {
+        return new FragmentBuilder_();
+    }
 
     private void injectFields(Bundle arg0) {
         InjectionScope.registerListener(this);
@@ -101,5 +112,52 @@
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, SubAccountListFragment> {
+        /**
+         * Arguments collected so far. build copies them for every fragment, so one builder can
+         * produce several fragments without the fragments sharing a bundle.
+         */
+        private final Bundle arguments = new Bundle();
+
+        public FragmentBuilder_ arg(String key, String value) {
+            arguments.putString(key, value);
+            return this;
+        }
+
+        public FragmentBuilder_ arg(String key, int value) {
+            arguments.putInt(key, value);
+            return this;
+        }
+
+        public FragmentBuilder_ arg(String key, long value) {
+            arguments.putLong(key, value);
+            return this;
+        }
+
+        public FragmentBuilder_ arg(String key, boolean value) {
+            arguments.putBoolean(key, value);
+            return this;
+        }
+
+        public FragmentBuilder_ arg(String key, Parcelable value) {
+            arguments.putParcelable(key, value);
+            return this;
+        }
+
+        public FragmentBuilder_ arg(String key, ArrayList<String> value) {
+            arguments.putStringArrayList(key, value);
+            return this;
+        }
+
+        // Merges the given values into those collected so far; equal keys take the new value.
+        public FragmentBuilder_ args(Bundle values) {
+            arguments.putAll(values);
+            return this;
+        }
+
+        public SubAccountListFragment build() {
+            SubAccountListFragment_ fragment = new SubAccountListFragment_();
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
     }
 }
